A bordered box whose borders add up to more than its width or height draws wrongly. The inset rectangles get negative sizes and spill outside the frame, and the picture gets a negative scale, so it shows mirrored outside its slot. When the borders leave no room, those layers should shrink to nothing and stay inside the outer frame.

The constructor works out the size of each nested layer by taking the border insets off both sides of pWidth and pHeight. The middle rectangle takes off twice the outside border. The inner rectangle takes off twice the outside plus middle borders. The sprite's target area takes off twice all three borders, and that area is divided by the texture size to get the scale. Nothing checks that these differences stay at zero or above. A short box, or thick borders, gives negative rectangle sizes and a negative scale for mBoxSprite.

Negative values are not harmless here. A Rectangle with a negative width runs from its position back towards the left, so the cyan middle layer or the white inner layer can cover the wrong part of the frame. The sprite scales from its top-left corner, because setScaleCenter is 0,0. A negative scale mirrors it around that corner, so the picture draws up and to the left of where it was placed, on top of the borders. Take width 10 with borders 2, 2 and 2 and a 41-wide texture. Today the middle rectangle is 6 wide and the inner one is 2, but the content width is 10 - 12 = -2, which gives an x scale of about -0.049 and a sliver mirrored back over the inner border. Take width 6 with the same borders. The inner rectangle becomes 6 - 8 = -2 wide and the sprite scale is -6/41. With the fix, both cases clamp the negative sizes to 0. The first keeps 6 and 2 for the rectangles and gives the sprite a scale of 0. The second gives the inner rectangle a width of 0 and the sprite a scale of 0, so nothing draws outside the frame.

I clamp each computed dimension at 0.0f with Math.max and keep the values in locals. The rectangle constructors and the scale division then use the clamped numbers. I considered clamping only the final scale, but the rectangles have the same flaw and must be handled the same way. I also considered shrinking the borders to fit. That would quietly change the look the caller asked for, and a zero-sized layer is the honest result when there is no room left. The positions stay as they are. A layer with size 0 draws nothing wherever it sits, and in the normal case the positions are already right.

The outer rectangle uses pWidth and pHeight directly, and I leave it alone because the caller owns those values. The tutorial dialog passes borders of 2, 2 and 2 with its own box size. For any box bigger than 12 in each direction every value is already positive, so the clamp changes nothing there. The texture width and height come from the region and are assumed to be non-zero, as they are today. The comments that give worked numbers need a note about clamping, but their sample numbers stay correct.

A test should build a box of width 100 with borders 2, 3 and 4 and a 41-wide texture and check the unchanged results: 96, 90 and an x scale of 2. It should also build one of width 10 with borders 2, 2 and 2 and check that the sprite scale is 0 and no rectangle width is negative.

@@ -23,13 +23,20 @@
 		this.attachChild(vRect);
 		
 		// Each inner layer is inset by its borders on both sides, e.g. width 100 with borders 2
-		// and 3 gives 96 here and 90 for the next rectangle, placed at 2 and 5.
-		Rectangle vRect2 = new Rectangle(0.0f, 0.0f, pWidth - ((pOutsideBorderSize)*2), pHeight - ((pOutsideBorderSize)*2));
+		// and 3 gives 96 here and 90 for the next rectangle, placed at 2 and 5. Sizes never go
+		// below zero, so borders thicker than the box leave an empty layer instead of one that
+		// spills outside the frame.
+		float vMiddleWidth = Math.max(0.0f, pWidth - ((pOutsideBorderSize)*2));
+		float vMiddleHeight = Math.max(0.0f, pHeight - ((pOutsideBorderSize)*2));
+		float vInnerWidth = Math.max(0.0f, pWidth - ((pOutsideBorderSize + pMiddleBorderSize)*2));
+		float vInnerHeight = Math.max(0.0f, pHeight - ((pOutsideBorderSize + pMiddleBorderSize)*2));
+		
+		Rectangle vRect2 = new Rectangle(0.0f, 0.0f, vMiddleWidth, vMiddleHeight);
 		vRect2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		vRect2.setColor(0f, 0.78f, 0.84f);
 		this.attachChild(vRect2);
 		
-		Rectangle vRect3 = new Rectangle(0.0f, 0.0f, pWidth - ((pOutsideBorderSize + pMiddleBorderSize)*2), pHeight - ((pOutsideBorderSize + pMiddleBorderSize)*2));
+		Rectangle vRect3 = new Rectangle(0.0f, 0.0f, vInnerWidth, vInnerHeight);
 		vRect3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		vRect3.setColor(1.0f, 1.0f, 1.0f);
 		this.attachChild(vRect3);
@@ -46,8 +53,12 @@
 		mBoxSprite.setScaleCenter(0.0f, 0.0f);
 		// The sprite is scaled from its top-left corner to the space left after all three borders;
 		// with width 100, borders 2, 3 and 4 and a 41-wide texture, 82/41 gives an x scale of 2.
-		float vXScale = (float)(pWidth - ((pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize)*2))/vTexWidth;
-		float vYScale = (float)(pHeight - ((pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize)*2))/vTexHeight;
+		// When the borders leave no space the scale is 0 rather than negative, which would mirror
+		// the sprite up and to the left over the borders.
+		float vContentWidth = Math.max(0.0f, pWidth - ((pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize)*2));
+		float vContentHeight = Math.max(0.0f, pHeight - ((pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize)*2));
+		float vXScale = vContentWidth/vTexWidth;
+		float vYScale = vContentHeight/vTexHeight;
 		mBoxSprite.setScale(vXScale, vYScale);
 		mBoxSprite.setPosition((pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize), (pOutsideBorderSize + pMiddleBorderSize + pInsideBorderSize));
 		mBoxSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
